Level.render walks tanks and boats with two copies of the same loop. Each copy updates the craft, draws it, triggers it unless it is in state -2, and then checks every one of its parts. The building loop repeats that part check a third time. The range numbers 384000 and 512000 are also written out at each comparison. Any change to removal, trigger or range rules therefore has to be made in several places that must stay in step. The per-frame walk should have one shared path for craft and structure parts, and each range limit should be stated once. What is drawn, triggered and removed each frame, and in what order, must not change.

Today render first advances the clock and collects the visible parts. It then walks five arrays in a fixed order: barrels, mines, buildings, tanks and boats. Barrels and mines each move and draw, and they are handed to triggerNearby when drawEntity returns less than 384000. Buildings, tanks and boats follow a richer pattern. Each is updated, then drawn, and if drawEntity returns less than 512000 the owner is triggered unless its state is -2. Its parts are then fetched with getParts and drawn with sprite slot 4, and each part within 384000 is triggered.

That richer pattern is written out three times. The tank and boat blocks are identical except for the array they index and the sprite slot, 2 or 3, that they pass to drawEntity. The building block differs only in calling update(lastTime, frameDelta) where craft call update(lastTime, frameDelta, false). The code gives no sign that Building and Craft share a common update or getParts, so I cannot fold all three into one generic loop without guessing at types. What I can share safely is the part that only needs Entity and Part: drawing the owner against the wider range, triggering it, and walking its parts. drawEntity and triggerNearby already take an Entity, and both Building and Craft objects are passed to them today.

I am introducing three helpers. drawStructure(Entity, int, Viewport) draws the owner. It returns false when drawEntity reports STRUCTURE_RANGE or more. Otherwise it triggers the owner unless its state is -2 and returns true. drawParts(Part[], Viewport) does nothing for a null array, and for a real array it draws each part with slot 4 and triggers those below DRAW_RANGE. renderCrafts(Craft[], int, int, Viewport) carries the whole tank and boat loop. It nulls entries in state -3, updates the rest with update(lastTime, frameDelta, false), and then runs drawStructure and drawParts with the given slot. In render, the tank and boat loops become two calls. The building loop keeps its own null check, its -3 removal and its own update call, and then uses drawStructure and drawParts.

Ordering is the detail I have to get exactly right. The old code calls getParts only inside the range branch, after the owner has been drawn and possibly triggered. drawEntity can call trackTarget and triggerNearby can destroy the owner, so fetching the parts earlier could change what getParts returns. That is why drawStructure returns a boolean instead of taking the parts as an argument. The caller asks for getParts only after drawStructure has returned true, which keeps the old sequence: update, draw, trigger owner, fetch parts, then draw and trigger each part. Barrels still come before mines, and mines before buildings. Tanks are still walked fully before boats, because the two renderCrafts calls run in that order.

The comparison also has to keep its exact meaning. The old test was drawEntity(...) < 512000, and drawStructure returns false on >= STRUCTURE_RANGE, which is its exact complement. That matters for one odd case. drawEntity returns the raw distSq even when it is negative after an overflowing multiplication. The old code treated a negative value as below 512000 and so triggered the owner and checked its parts. The new code does the same, because a negative value is not >= 512000. I am not changing that, since the task is to keep behaviour identical. The same applies to barrels, mines and parts, which still compare with < DRAW_RANGE.

The range constants are the second half of the same change. DRAW_RANGE is 384000, STRUCTURE_RANGE is 512000, and both are private static final ints placed next to the other fields. drawEntity's own guard becomes distSq < DRAW_RANGE && distSq >= 0. The barrel and mine checks in render use DRAW_RANGE, and so does drawParts. Writing the draw limit and the part trigger limit with one name shows in the code what the old literals only implied: a barrel, mine or part is triggered exactly when it lies in the band where drawEntity would draw it. Structures, in contrast, are triggered out to 512000, beyond the distance at which they are drawn. I am leaving the 352 tracking threshold and the 512 test in triggerNearby as they are. Those are separate rules, and naming them is not needed to remove the duplication.

I considered a generic helper for barrels and mines too, since their loops are also twins. Those loops are short, however, and already read clearly, and rewriting them adds churn without removing any shared rule. Only their range literal moves to the constant. I also considered putting a single walk over Entity[] for all three structure arrays, switching on type to choose the update call. That would need a type test or a cast on Building versus Craft in the hot path. It would also tie the sprite slot to the update behaviour, which is more fragile than calling the right update at each site.

With the tank and boat loops gone and the building loop no longer holding its own part loop, the partIdx local declared at the top of render is unused. Each helper declares its own loop index. The local Craft variable moves into renderCrafts, and the Building local stays in render because the building loop still uses it.

The comments need care. The explanation that buildings and craft use the wider range, and that a state -2 building is not triggered while its parts still are, now belongs on drawStructure and drawParts, so I am moving it there. The note that tanks and boats differ only in sprite slot, and that slot 3 switches the rotation formula in drawEntity, stays true and now sits above the two renderCrafts calls. The barrel and mine comment still says "within 384000". That is still true numerically, and DRAW_RANGE is defined as that value. The Javadoc on drawEntity says callers compare with 384000 or 512000, which also still holds.

A concrete case is a tank whose offset from the view point is dx 100, dy 50. drawEntity returns 12500 << 4 = 200000. Under both the old and new lines that is below 512000, so the tank is triggered if its state is not -2. Its parts are then each drawn and checked against 384000. The tank is also inside 384000, so drawEntity itself may draw the sprite.

A boat at dx 160, dy 60 shows the band between the two limits. 160 squared plus 60 squared is 25600 + 3600 = 29200, and shifted by 4 that is 467200. drawEntity draws nothing for it, because 467200 is not below 384000. Since 467200 is below 512000, the old boat loop still triggered the boat and walked its parts. renderCrafts reaches drawStructure, which returns true because 467200 < STRUCTURE_RANGE, so the boat is triggered and drawParts runs exactly as before.

updateTargets, countAlive and removeDead still index tanks and boats with tankCount and boatCount as before. The arrays are still the same fields that render nulls in place, because renderCrafts writes list[idx] = null into the array it was given, which is this.tanks or this.boats. The existing play test destroys buildings[0] and boats[0] and waits for barrels[0] to become null. Those paths still go through the same removal on state -3.

A test should pin down several things. A tank and a boat in state -3 have their slots nulled after one render. A boat placed in the 384000 to 512000 band is still triggered by a visible part near it even though it is not drawn. A craft in state -2 is not triggered while its parts are. The building path should get the same checks, so the shared helpers are covered by all three callers.

@@ -88,6 +88,13 @@
    public static int tanksLeft = 0;
    public static int boatsLeft = 0;
    public int distance;
+   /**
+    * Limits compared with what drawEntity returns: it draws only within DRAW_RANGE, which is also
+    * the trigger limit for barrels, mines and parts, while buildings and craft are triggered out to
+    * the wider STRUCTURE_RANGE.
+    */
+   private static final int DRAW_RANGE = 384000;
+   private static final int STRUCTURE_RANGE = 512000;
 
    public Level(GameCanvas canvas, int levelIndex, int diff) {
       this.canvas = canvas;
@@ -306,7 +313,6 @@
     */
    public final void render(Viewport viewport, int x, int y, int angle) throws Exception {
       int idx;
-      int partIdx;
       this.cosView = MathUtil.cos(90 - angle);
       this.sinView = MathUtil.sin(90 - angle);
       // Clamped so that a long pause advances at most 200 and an unchanged time still advances 1;
@@ -339,7 +345,7 @@
                this.barrels[idx] = null;
             } else {
                barrel.move(frameDelta, 0);
-               if(this.drawEntity(barrel, 6, viewport) < 384000) {
+               if(this.drawEntity(barrel, 6, viewport) < DRAW_RANGE) {
                   this.triggerNearby(barrel);
                }
             }
@@ -353,7 +359,7 @@
                this.mines[idx] = null;
             } else {
                mine.move(frameDelta, 0);
-               if(this.drawEntity(mine, 7, viewport) < 384000) {
+               if(this.drawEntity(mine, 7, viewport) < DRAW_RANGE) {
                   this.triggerNearby(mine);
                }
             }
@@ -367,83 +373,18 @@
                this.buildings[idx] = null;
             } else {
                building.update(lastTime, frameDelta);
-               // Buildings and craft use the wider 512000 range before their parts are checked. A
-               // building in state -2 is not triggered itself, but its parts still are, each
-               // against 384000.
-               if(this.drawEntity(building, 1, viewport) < 512000) {
-                  if(building.state != -2) {
-                     this.triggerNearby(building);
-                  }
-
-                  Part[] parts;
-                  if((parts = building.getParts()) != null) {
-                     int partCount = parts.length;
-
-                     for(partIdx = 0; partIdx < partCount; ++partIdx) {
-                        if(this.drawEntity(parts[partIdx], 4, viewport) < 384000) {
-                           this.triggerNearby(parts[partIdx]);
-                        }
-                     }
-                  }
+               // The parts are fetched only once the building has been drawn and triggered.
+               if(this.drawStructure(building, 1, viewport)) {
+                  this.drawParts(building.getParts(), viewport);
                }
             }
          }
       }
 
-      Craft craft;
-      for(idx = 0; idx < tankCount; ++idx) {
-         if((craft = this.tanks[idx]) != null) {
-            if(craft.state == -3) {
-               this.tanks[idx] = null;
-            } else {
-               // Tanks and boats differ only in sprite slot, 2 for tanks and 3 for boats, and slot
-               // 3 also switches the rotation formula in drawEntity.
-               craft.update(lastTime, frameDelta, false);
-               if(this.drawEntity(craft, 2, viewport) < 512000) {
-                  if(craft.state != -2) {
-                     this.triggerNearby(craft);
-                  }
-
-                  Part[] parts;
-                  if((parts = craft.getParts()) != null) {
-                     int partCount = parts.length;
-
-                     for(partIdx = 0; partIdx < partCount; ++partIdx) {
-                        if(this.drawEntity(parts[partIdx], 4, viewport) < 384000) {
-                           this.triggerNearby(parts[partIdx]);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      for(idx = 0; idx < boatCount; ++idx) {
-         if((craft = this.boats[idx]) != null) {
-            if(craft.state == -3) {
-               this.boats[idx] = null;
-            } else {
-               craft.update(lastTime, frameDelta, false);
-               if(this.drawEntity(craft, 3, viewport) < 512000) {
-                  if(craft.state != -2) {
-                     this.triggerNearby(craft);
-                  }
-
-                  Part[] parts;
-                  if((parts = craft.getParts()) != null) {
-                     int partCount = parts.length;
-
-                     for(partIdx = 0; partIdx < partCount; ++partIdx) {
-                        if(this.drawEntity(parts[partIdx], 4, viewport) < 384000) {
-                           this.triggerNearby(parts[partIdx]);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // Tanks and boats differ only in sprite slot, 2 for tanks and 3 for boats, and slot 3 also
+      // switches the rotation formula in drawEntity.
+      this.renderCrafts(this.tanks, tankCount, 2, viewport);
+      this.renderCrafts(this.boats, boatCount, 3, viewport);
 
       // Visible parts use type 8, which draws the rocket sprite and is never passed to
       // trackTarget.
@@ -458,6 +399,58 @@
          viewport.draw(sprites[5], 5, GameCanvas.screenWidth >> 1, GameCanvas.state.smokeY, 10 * smokeFrame);
       }
 
+   }
+
+   /**
+    * Walks tanks or boats: entries marked -3 are nulled, the rest update, go through drawStructure
+    * with the given sprite slot and, when in range, have their parts checked by drawParts.
+    */
+   private void renderCrafts(Craft[] list, int count, int type, Viewport viewport) throws Exception {
+      Craft craft;
+      for(int idx = 0; idx < count; ++idx) {
+         if((craft = list[idx]) != null) {
+            if(craft.state == -3) {
+               list[idx] = null;
+            } else {
+               craft.update(lastTime, frameDelta, false);
+               if(this.drawStructure(craft, type, viewport)) {
+                  this.drawParts(craft.getParts(), viewport);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Draws a building or craft and reports whether drawEntity placed it below STRUCTURE_RANGE. A
+    * target in state -2 is not triggered itself, but the caller still checks its parts.
+    */
+   private boolean drawStructure(Entity owner, int type, Viewport viewport) throws Exception {
+      if(this.drawEntity(owner, type, viewport) >= STRUCTURE_RANGE) {
+         return false;
+      }
+
+      if(owner.state != -2) {
+         this.triggerNearby(owner);
+      }
+
+      return true;
+   }
+
+   /**
+    * Draws each part with sprite slot 4 and lets visible parts hit those that drawEntity reports
+    * below DRAW_RANGE. A null array draws nothing.
+    */
+   private void drawParts(Part[] parts, Viewport viewport) throws Exception {
+      if(parts != null) {
+         int partCount = parts.length;
+
+         for(int partIdx = 0; partIdx < partCount; ++partIdx) {
+            if(this.drawEntity(parts[partIdx], 4, viewport) < DRAW_RANGE) {
+               this.triggerNearby(parts[partIdx]);
+            }
+         }
+      }
    }
 
    /**
@@ -487,7 +480,7 @@
       int distSq = dx * dx + dy * dy << 4;
       // A negative value, which a wrapped multiplication can give for far entities, counts as out
       // of range. State -2 entities return before any tracking or drawing.
-      if (distSq < 384000 && distSq >= 0) {
+      if (distSq < DRAW_RANGE && distSq >= 0) {
          if (target.state == -2) {
             return distSq;
          } else {
